When the device has no app that can open the configured subscribe link, tapping the subscribe button fails with an uncaught exception, and the user never learns where to subscribe. The dialog should stay open instead, show the address below the message, and let the button copy it, after which the button reads OK and closes the dialog. The button's text and action should also always agree. Today, clearing a destination set earlier leaves an OK button that still opens the old link, and setting one after clearing leaves OK on a button that opens a link.

The subscribe button has one job that matters, which is getting the user to the place where a subscription can be bought. Today openSubscribeUrl builds an ACTION_VIEW intent, hands it to startActivity and then dismisses. The comment above it already admits the weak point: if no activity handles the intent, startActivity throws ActivityNotFoundException and the dismiss is never reached. Nothing in that method catches the exception, so it travels out through onSubscribeUrlClicked and the click listener that calls it, and most likely takes the app down.

Devices without a usable browser are not exotic. Managed tablets, kiosk setups and profiles with the browser disabled all fit, and a reading app is a likely thing to find on them. Swallowing the exception would stop the failure but leave a button that does nothing. Dismissing anyway would be worse, because the dialog would vanish as if the link had opened. The useful outcome is to give the user the address so it can be opened somewhere else.

I consider asking the package manager beforehand whether anything resolves the intent, and decide against it. Recent Android versions filter what an app may see of other packages, so such a query can come back empty even when a browser is installed, and the dialog would then deny a link that works. Trying startActivity and reacting to the one exception that means nobody can handle this is accurate on every version. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The address needs a place on screen. The message label is the natural one, since it already takes HTML and needs no layout change. I keep the message as last set in a field and let one method compose what the label shows: the message alone in the normal case, or the message, two breaks and the address once opening has failed. Because setMessageHtml goes through the same method, a later change of message does not wipe out the address.

The address becomes part of an HTML string, so it has to be encoded. Take a message of "No active subscription" and an address whose query is plan=1&lang=sv. The label receives the message, then "<br><br>", then the address with its query written as plan=1&amp;lang=sv, which renders as the real query. Pasted in raw, the ampersand could be taken for the start of an entity and the user might read a wrong address. TextUtils.htmlEncode covers this. The clipboard gets the plain string from the URL, without encoding.

The message can also be null or empty, since setMessageHtml accepts any string. In that case I show the address by itself, so there is neither the word "null" nor a pair of leading breaks. When nothing has failed, a null message is passed on to setTextViewHtmlText exactly as today.

Reading a long address off a screen is tedious, so the button should copy it. The platform already ships a label for this, android.R.string.copyUrl, in the same family as the android.R.string.ok used here. That avoids a new string resource and its translations. After copying, the button turns into the plain OK button and the address stays visible. The change of label doubles as confirmation that the tap did something, which older Android versions do not provide for clipboard writes.

This gives the button three states, and the present way of setting it does not hold up with two. setSubscribeButtonDestinationUrl changes only the listener when it gets a URL and only the text when it gets null. Call it with a URL and then with null, and the button reads OK while the UrlClickListener from the first call is still attached, so OK opens a link. Call it with null and then a URL, and the button opens the link but keeps reading OK.

I therefore make text and listener move together, in one small method per state: open, copy and dismiss. With these, URL followed by null ends with OK and a SubscribeClickListener, and null followed by URL ends with the subscribe text and a UrlClickListener. For that to work the subscribe text has to be remembered instead of written straight to the button, so loadCustomContent stores it in a field before it sets the destination. That order still matters, and the comment there needs to give the new reason.

An enum with a switch would also do, but nothing has to ask which state the button is in, so the stored value would serve no reader. Three short methods say the same with less. The default listener in initializeSubscribeButton becomes redundant, because setting the destination now always attaches one, including for null. Leaving it would suggest that the dismiss case still depends on it.

On first display the result is unchanged. With a configured URL the button shows the custom text and opens the link; without one it reads OK and dismisses. The title page fragment creates the dialog with newInstance and shows it, and the two click listeners call onSubscribeButtonClicked and onSubscribeUrlClicked. All of those signatures stay as they are. When a link does open, the dialog still dismisses straight afterwards.

Setting a destination also clears the failed address, since a new URL has not been tried yet and the old one should not linger under the message. The same call runs from loadCustomContent, so a view created again starts from the subscribe button. I do not save the failure across recreation: one more tap brings the address back, and saved state would be extra machinery for little gain. The comment on newInstance is a good place to say so.

A test should pin the failing case first: with startActivity throwing ActivityNotFoundException, a tap leaves the dialog showing, the message label ends with the address and the button offers to copy. A second tap puts the exact address on the clipboard, ampersands intact, and the button reads OK. A third tap dismisses. The successful case belongs beside it, checking that the dialog closes and the clipboard is untouched.

The setter deserves its own checks for both orders, URL then null and null then URL, looking at text and click result together, since today each order gets one of them wrong. I would add one for a failed address followed by a new destination, which should return the label to the bare message, and one for a message changed after a failure, which should keep the address below the new text.

@@ -3,12 +3,19 @@
  * activation link. createView first stores the title, message and activation labels and the
  * button. loadCustomContent then fills them from keyed custom content for the device locale,
  * passing string resources alongside. When a subscribe URL is configured, the button opens it and
- * dismisses. Without one it reads OK and keeps the listener set in initializeSubscribeButton.
+ * dismisses. Without one it reads OK and only dismisses. When no activity can open the URL, the
+ * dialog stays, shows the address below the message and lets the button copy it; after that the
+ * button reads OK and dismisses.
  */
 package se.synenia.media.reader.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +38,20 @@
 public class SubscriptionModalDialog extends ModalDialog {
 
     private TextView activateLabel;
+    // The message as last set, without the address that updateMessageLabel may add.
+    private String messageHtml;
     private TextView messageLabel;
     private Button subscribeButton;
+    // Shown only while the button opens the subscribe URL.
+    private String subscribeButtonText;
     private TextView titleLabel;
-
-    /**
-     * No arguments are kept; all content comes from custom content when the view is created.
+    // The subscribe URL that no activity could open, or null when none has failed.
+    private URL unopenedUrl;
+
+    /**
+     * No arguments are kept; all content comes from custom content when the view is created. An
+     * address shown because its URL could not be opened is therefore gone after a recreation, and
+     * the button offers to open the URL again.
      */
     public static SubscriptionModalDialog newInstance() {
         return new SubscriptionModalDialog();
@@ -67,17 +82,22 @@
         setTextViewHtmlText(activateLabel, activateSubscriptionHtml);
     }
 
+    /**
+     * The address of a subscribe URL that could not be opened stays below the new message.
+     */
     public void setMessageHtml(String messageHtml) {
-        setTextViewHtmlText(messageLabel, messageHtml);
+        this.messageHtml = messageHtml;
+        updateMessageLabel();
     }
 
     public void setSubscribeButtonDestinationUrl(URL url) {
+        // A new destination has not failed yet, so an address shown for the previous one goes.
+        unopenedUrl = null;
+        updateMessageLabel();
         if (url != null) {
-            // Replaces the listener set in initializeSubscribeButton. When the URL is null that
-            // listener stays, and the text loaded just before is overwritten with OK.
-            subscribeButton.setOnClickListener(new UrlClickListener(this, url, 4));
+            showOpenButton(url);
         } else {
-            subscribeButton.setText(android.R.string.ok);
+            showDismissButton();
         }
     }
 
@@ -111,11 +131,11 @@
                 .getString("text_needs_subscription_lead",
                         getString(R.string.no_active_subscription), locale));
 
-        // Set before setSubscribeButtonDestinationUrl, so a missing URL replaces this text with
-        // OK.
-        subscribeButton.setText(customContentCollectionUtil
+        // Set before setSubscribeButtonDestinationUrl, which shows this text only when there is a
+        // URL to open.
+        subscribeButtonText = customContentCollectionUtil
                 .getString("text_needs_subscription_button",
-                        getString(R.string.subscription_action), locale));
+                        getString(R.string.subscription_action), locale);
         setSubscribeButtonDestinationUrl(customContentCollectionUtil
                 .getUrl("external_link_needs_subscription", locale));
 
@@ -140,6 +160,47 @@
         }
     }
 
+    /**
+     * Shows the message, followed by the address when the subscribe URL could not be opened.
+     */
+    private void updateMessageLabel() {
+        if (unopenedUrl == null) {
+            setTextViewHtmlText(messageLabel, messageHtml);
+            return;
+        }
+
+        // The address becomes part of HTML, so an "&" between query parameters must be encoded.
+        final String addressHtml = TextUtils.htmlEncode(unopenedUrl.toString());
+        if (messageHtml == null || messageHtml.isEmpty()) {
+            setTextViewHtmlText(messageLabel, addressHtml);
+        } else {
+            setTextViewHtmlText(messageLabel, messageHtml + "<br><br>" + addressHtml);
+        }
+    }
+
+    // The three methods below each set text and listener together, so that the button never reads
+    // one thing and does another.
+
+    private void showOpenButton(URL url) {
+        subscribeButton.setText(subscribeButtonText);
+        subscribeButton.setOnClickListener(new UrlClickListener(this, url, 4));
+    }
+
+    private void showCopyButton() {
+        subscribeButton.setText(android.R.string.copyUrl);
+        subscribeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyUnopenedUrl();
+            }
+        });
+    }
+
+    private void showDismissButton() {
+        subscribeButton.setText(android.R.string.ok);
+        subscribeButton.setOnClickListener(new SubscribeClickListener(this, 1));
+    }
+
     private void initializeTitleLabel(View view) {
         // Needed for autolinking to work
         titleLabel = view.findViewById(R.id.title_label);
@@ -160,9 +221,7 @@
 
     private void initializeSubscribeButton(View view) {
         subscribeButton = view.findViewById(R.id.subscribe_button);
-        // Default action before loadCustomContent runs; it stays in place when no subscribe URL is
-        // configured.
-        subscribeButton.setOnClickListener(new SubscribeClickListener(this, 1));
+        // Text and listener follow when loadCustomContent sets the destination URL.
     }
 
     // -------------------
@@ -177,16 +236,32 @@
         dialog.openSubscribeUrl(url, view);
     }
 
+    private void copyUnopenedUrl() {
+        final ClipboardManager clipboardManager = (ClipboardManager)
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(subscribeButtonText, unopenedUrl.toString()));
+        // The address stays visible; the change to OK tells the user that it has been copied.
+        showDismissButton();
+    }
+
     private void dismissFromSubscribeButton(View view) {
         dismiss();
     }
 
     private void openSubscribeUrl(URL url, View view) {
-        // Opens the URL with any activity that handles ACTION_VIEW. If none exists, startActivity
-        // throws ActivityNotFoundException and the dismiss below is never reached.
+        // Opens the URL with any activity that handles ACTION_VIEW. If none exists, the dialog
+        // stays open and offers the address instead.
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url.toString()));
-        startActivity(i);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            unopenedUrl = url;
+            updateMessageLabel();
+            showCopyButton();
+            return;
+        }
         dismiss();
     }
 }
